When the in-app reminder fires while the previous one is still in the notification shade, the random choice can land on the same message again, so the user sees nothing new. If the stored list offers another entry, the reminder should show a different one.

The present choice is a single draw, `randomBetween(0, size - 1)` over the stored list, and it takes no account of what the user already has in front of them. The entry that is drawn supplies both title and description, so drawing the same index twice produces the same message twice. With a list of two that is an even chance on every broadcast, and refreshing a notification with identical text does nothing useful.

To avoid the repeat I need to know what was shown last. A field on the receiver would not survive, since a receiver instance is short-lived and the process may be gone between broadcasts. Saving an index in preferences would add stored state, and the index would go stale if the list changed. The notification manager already holds the answer: from API 23 `getActiveNotifications` returns what this app still has on screen, and the extras carry the text. I look up id 55, which has to match the id used for posting, and compare its text with the drawn entry's description. I leave the title out because it is built with the `strTvName` prefix, which can change between broadcasts.

On a match I move on by `randomBetween(1, size - 1)` and wrap around, which keeps the other entries equally likely. Take three entries with the first one on screen and a draw of 0: today that entry is posted again, while the new lines add 1 or 2 and give index 1 or 2. If the draw is 2, it stays 2. With two entries the step is always 1, so the other one is chosen.

A list of one must keep its only entry, and `randomBetween(1, 0)` would throw, so the step is guarded by `size > 1`. Below API 23, or once the user has dismissed the notification, the lookup returns null and the draw stands as it does now. Two entries sharing a description can still follow each other, which I accept. A test should post one entry of a two-entry list, fire again and expect the other, and also cover the single-entry list.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +49,23 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Returns the text of our notification (id 55) if it is still on screen, otherwise null. Always
+     * null before API 23, where active notifications cannot be queried.
+     */
+    private String getShownContent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == 55) {
+                    CharSequence text = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    return text == null ? null : text.toString();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,7 +93,13 @@
             // An index is drawn only from a non-empty list. With three entries, randomBetween(0,
             // 2) picks one, and that entry's title and description replace both defaults together.
             if (data != null && data.getListNotification() != null && !data.getListNotification().isEmpty()) {
-                int n = randomBetween(0, data.getListNotification().size() - 1);
+                int size = data.getListNotification().size();
+                int n = randomBetween(0, size - 1);
+                // If that entry is still on screen, step to one of the others, all equally likely.
+                String shownContent = getShownContent(context);
+                if (size > 1 && shownContent != null && shownContent.equals(data.getListNotification().get(n).getDes())) {
+                    n = (n + randomBetween(1, size - 1)) % size;
+                }
                 title = strTvName + data.getListNotification().get(n).getTitle();
                 content = data.getListNotification().get(n).getDes();
             }
